The scoreboard tests serve only one match with a stream, so they cannot tell whether a channel button starts the stream of its own row or merely the only stream there is. Serve a second live match today with its own stream, and check that each channel button starts the player for its own match and starts nothing else. Also check that all of today's matches are listed, and that tapping the row of a live match, rather than its channel button, opens that match's detail and not the player. Existing checks and the helpers other tests use must keep working.

The class setup serves three matches: 7 and 9 dated NOW, and 8 dated three days later. Only match 9 has a stream, with the video id m9. The channel test opens the scoreboard, finds the row of match 9, taps its channel button and expects the player's intent to carry m9. That proves the button reaches the player, but not that it picks the right stream.

The weakness shows with a concrete fault. Suppose a row's button started the first stream found in the content instead of the stream of the match bound to that row. With the present data, a tap on match 9 still gives m9, because no other stream exists, and the test passes. Rows in a recycled list are a place where this kind of mix-up can plausibly happen, so the fixture should be able to expose it.

The remedy is a second live match, also dated NOW, with a different video id. Under the same fault, a tap on the new match gives m9 where m12 is expected, and the assertion fails. A fault that always took the last stream would be caught from the other side, since match 9 would then give m12 instead of m9. Both directions need checking, so I keep the existing case and add its counterpart.

I choose the id 12 deliberately. Every match built by the helper names competition 10, and the setup also serves competitions 10 and 11. If the new match had id 10, a check on the match id passed to the detail screen could succeed even when the row passed its competition's id by mistake. With 12, the match id matches neither of the served competitions.

Giving a match a stream is currently done inline, with a regular expression that replaces the last closing brace by a long escaped fragment. Copying that fragment for a second match would leave two hard-to-read strings differing only in the video id. I would rather have one small helper, streamed, that takes a finished match and a video id. It sits next to match, and the setup then reads as a list of matches with two of them wrapped.

The alternative is to give match another parameter, or an overload with a stream. I decide against it because match is shared: MotmVoteTest, SoccerCompetitionTest, SoccerMatchDetailTest and TabletMatchDetailTest call it with the five arguments it has now, and some of them rewrite its result by text replacement. Leaving its signature and its output alone means those tests get exactly the text they get today. Wrapping the result from the outside gives the option without touching them.

The text for match 9 must not change either. A match ends with the competition name and one closing brace. The present replacement drops that brace and appends the stream fields, which end in two braces, one for the stream and one for the match. The helper does the same by taking everything but the last character and appending the same fragment. With m9 as the video id the result is identical, and with m12 only the video id in the fragment differs. The comment about the braces moves along to the helper, where it describes the code beside it.

The two channel cases differ only in the team looked up and the video id expected, so the body of the present test becomes a shared check with those two values as parameters. The existing test keeps its name and still asserts the player's class and m9. Each case opens its own scoreboard, which is safer than tapping both buttons on one screen, where the first tap might leave a state that affects the second.

The shared check also gets one assertion more: after the player's intent has been read, no further started activity may be waiting. Today the test reads only the first intent, so a tap that opened the player and then the match detail would go unnoticed. The looper is already idled before the intent is read, so posted work has run by the time this is checked.

The opposite tap deserves a case as well. The row test now taps only match 7, which has no stream. A live row holds two things to tap, and nothing says that tapping the row itself leads to the detail. The new case clicks the row of match 12, expects the detail activity with 12 as arg_match_id, and expects nothing else to start. I idle the looper here too, so that a player start posted by the click would be recorded before the final check.

The test for today's matches waits for match 7 and checks that match 8 is absent, yet it never looks at the live matches, although they are dated today too. Waiting for a team of each of them makes that test cover every match of today that is served. The wait is the same one the tests already rely on to find rows. A third row needs somewhat more height in the list; it probably fits on the default test screen, but that is the one thing to check when the tests first run.

The file's opening comment speaks of a single live match and names the helpers that build the content, so it has to follow: each live match's button starts that match's own stream, and streamed joins the helpers named there. The served competitions and standings stay as they are, and no new import is needed, because assertNull, Looper and the intent classes are already in use. All of this is test code, so the only effect is that a wrongly wired row no longer passes unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the scoreboard screen against served soccer content. It checks that today's matches
- * are listed and a row opens the match detail, that a live match's channel button starts the video
- * player for its stream, and that the standings page expands a competition on tap. The class setup
- * builds its JSON with the match, competition and standings helpers; SoccerCompetitionTest and
- * SoccerMatchDetailTest reuse match for their own data. Every test reads the intent a click
- * started instead of launching that activity.
+ * are listed and a row opens the match detail, that the channel button of each live match starts
+ * the video player for that match's own stream, and that the standings page expands a competition
+ * on tap. The class setup builds its JSON with the match, streamed, competition and standings
+ * helpers; SoccerCompetitionTest and SoccerMatchDetailTest reuse match for their own data. Every
+ * test reads the intent a click started instead of launching that activity.
  */
 package nl.jalrezo.activity;
 
@@ -48,13 +48,13 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // The live match gets extra fields by replacing its final closing brace. The appended text
-        // opens with a comma and ends with two braces, so it closes both the stream object and the
-        // match object again; its stream rights are free.
+        // Two matches are live, each with a stream of its own, so a channel button that starts the
+        // stream of another row gives the wrong video id. Match id 12 differs from the competition
+        // ids 10 and 11, so the two kinds of id cannot be mistaken for each other.
         BackendApp.sContent = ScoresContent.content("soccer_matches",
                 "[" + match(7, NOW, "programm", "Ajax", "PSV") + "," + match(8, NOW + 3 * 86400, "programm", "Twente", "Vitesse") + ","
-                + match(9, NOW, "live", "Heracles", "NEC").replaceFirst("}$", ",\"livestream_available\":1,\"stream\":{\"diva_settings\":"
-                + "{\"video_id\":\"m9\",\"configuration_default\":\"http://diva.example/s.xml\"},\"stream_rights\":[\"free\"]}}") + "]",
+                + streamed(match(9, NOW, "live", "Heracles", "NEC"), "m9") + ","
+                + streamed(match(12, NOW, "live", "Utrecht", "Groningen"), "m12") + "]",
                 "soccer_competitions", "[" + competition(10, "Eredivisie", 0) + "," + competition(11, "Premier League", 1) + "]",
                 "soccer_standings", "[" + standings(10, "PSV") + "," + standings(11, "Arsenal") + "]");
     }
@@ -88,6 +88,17 @@
                 + "\"competition_id\":10,\"season_id\":2026,\"competition_name\":\"Eredivisie\"}";
     }
 
+    /**
+     * Adds a stream with the given video id and free stream rights to a match built by match. The
+     * match loses its final closing brace. The appended text opens with a comma and ends with two
+     * braces, so it closes both the stream object and the match object again.
+     */
+    static String streamed(String match, String videoId) {
+        return match.substring(0, match.length() - 1) + ",\"livestream_available\":1,\"stream\":{\"diva_settings\":"
+                + "{\"video_id\":\"" + videoId + "\",\"configuration_default\":\"http://diva.example/s.xml\"},"
+                + "\"stream_rights\":[\"free\"]}}";
+    }
+
     @Test
     public void todaysMatchesShowAndATapOpensTheMatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +109,9 @@
         // contains it. Twente must be absent because its match lies three days ahead.
         View row = ScoresContent.row(ScoresContent.waitForText(activity.findViewById(nl.jalrezo.R.id.list), "Ajax"));
         assertEquals(null, ScoresContent.find(activity.findViewById(nl.jalrezo.R.id.list), "Twente"));
+        // Both live matches are dated today, so they are listed as well.
+        ScoresContent.waitForText(activity.findViewById(nl.jalrezo.R.id.list), "Heracles");
+        ScoresContent.waitForText(activity.findViewById(nl.jalrezo.R.id.list), "Utrecht");
 
         // The row of a match opens its detail.
         row.performClick();
@@ -109,16 +123,45 @@
 
     @Test
     public void aTapOnALiveMatchsChannelStartsItsStream() throws Exception {
+        assertChannelStarts("Heracles", "m9");
+    }
+
+    @Test
+    public void theChannelOfAnotherLiveMatchStartsThatMatchsStream() throws Exception {
+        assertChannelStarts("Utrecht", "m12");
+    }
+
+    /**
+     * Opens the scoreboard, taps the channel button in the row that lists the given team, and
+     * checks that this starts the video player for the given video id and nothing else.
+     */
+    private static void assertChannelStarts(String team, String videoId) throws Exception {
         ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreboardActivity.class)).setup().get();
-        View row = ScoresContent.row(ScoresContent.waitForText(activity.findViewById(R.id.list), "Heracles"));
+        View row = ScoresContent.row(ScoresContent.waitForText(activity.findViewById(R.id.list), team));
         row.findViewById(R.id.scoreboard_match_channel).performClick();
         // Runs the work the click posted, so the player's intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(DivaLauncher.class.getName(), player.getComponent().getClassName());
-        // m9 is the video_id from the live match's diva_settings.
-        assertEquals("m9", player.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID));
+        // The expected id is the video_id from the diva_settings of the tapped match.
+        assertEquals(videoId, player.getStringExtra(DivaLauncher.EXTRA_VIDEO_ID));
+        // The button starts the player only, not the match detail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALiveMatchsRowOpensTheMatch() throws Exception {
+        ScoreboardActivity activity = Robolectric.buildActivity(ScoreboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScoreboardActivity.class)).setup().get();
+        // The row itself takes this tap, not the channel button inside it.
+        ScoresContent.row(ScoresContent.waitForText(activity.findViewById(R.id.list), "Utrecht")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoccerMatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getLongExtra("arg_match_id", 0));
+        // The row opens the detail only and leaves the stream alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
